The message board screen loses what the user has typed whenever its view is rebuilt, for example on rotation, or when the system reclaims the app while the friend list is open. The recipient, content and sender come back blank and the chosen template is forgotten, so a half-written message has to be started again. Keep the unfinished message and its template across such a rebuild, so the user returns to the same card with the same text. A message that was sent successfully must not reappear, though its template should stay selected.

The whole unfinished message lives in one MessageBoardResult held by the fragment. onViewCreated assigns a fresh one each time a view is made, and nothing takes the old values out beforehand. So every new view starts with null fields, whatever the user had typed, and the card that settles first is filled from that empty object.

Two different events lead there. In one, the fragment itself is destroyed and built again from saved state, as on rotation or after the process is reclaimed. In the other, the fragment object survives but its view is torn down and recreated later, in which case no bundle needs to be involved at all. A fix that only handles the bundle leaves the second case losing text, so I want one kept draft that both paths feed.

The simplest idea is to put the saved values straight into result as soon as the view is created. I don't like that for two reasons. A restored cid would make the result look as if a template were selected before any template has loaded, and onCurrentItemChanged overwrites cid with whichever card settles first, so the remembered template would be lost at the very moment it is needed. Binding the cards could also report blank text through the edit callbacks, though that depends on the holder.

So I keep the draft in its own field, restoredDraft, until a card settles. A non-null value there means the kept message is not yet on screen. onCurrentItemChanged then copies the three texts into result, drops the field, sets cid to the settled template's id as it does today, refills the form, and only afterwards moves on to the remembered template. If there is no kept draft, that method does exactly what it does now.

For getting to the right card I considered jumping there directly when the templates arrive. That would need the target card to be laid out before its form can be filled, and the timing of that is the list widget's business. Using smoothScrollToPosition instead goes through the flow that already carries text between cards: onScrollStart copies the outgoing form into result, and the next settle refills the incoming one. The user sees a short slide, which I accept in exchange for no second way of filling a form. I post the scroll so that it does not begin inside the change callback.

Take a list of four templates with ids t1 to t4, and a user on t3 with recipient "Mum", content "Happy New Year" and sender "Li". With the present lines, after a rotation the new result holds nulls; if the first card settles first, cid becomes t1 and the form is filled from nulls. With the new lines the saved state holds t3 and the three texts. When the first card settles, result gets the texts, cid is briefly t1 and that form shows them. The scroll to position 2 then starts, onScrollStart copies the same texts back, and settling sets cid to t3 and checks dot 2.

If the list widget happens to come back on the third card by itself, the target equals the settled position and no scroll is issued. If t3 is no longer offered, the lookup gives -1 and the user stays on the settled card with the text intact. That seems right, because the text already follows the user across templates and matters more than the card it was written on.

Saving has to read the latest text. The edit callbacks probably keep result current, but onScrollStart does not rely on them and reads the outgoing holder, so I do the same for the current card when a draft is taken. I only trust that card if its template id equals result.cid. In the middle of a move the widget could already name a card that has not been refilled, and reading it would replace good text with blanks. When the ids differ, or no holder is attached, result already has what onScrollStart copied.

onScrollStart moves focus to the root before it reads the holder, and I don't do that while saving, since stealing focus and closing the keyboard when the state is merely being saved would be rude. It still has to be checked that getResult reads the fields directly and does not depend on focus having left them.

The second example is the one that would be easy to get wrong. The user sends from t3, the app is reclaimed while the friend list is open, and an OK result arrives at the rebuilt fragment. The templates have probably not loaded by then, so the adapter is empty and clearCurrentInput returns early. Today that is harmless because result is blank anyway. Once a draft is kept, that same early return would let the sent message come back when the cards appear. So clearCurrentInput looks at the kept draft first, sets its three texts to empty strings, leaves its cid as t3, and returns. The cards then load, the list goes to t3, and the form is empty. A cancelled return leaves the draft alone, so the user can try again.

The state may be saved again before a restored draft has reached a card, say with two quick rotations on a slow connection. The draft must not vanish then, so taking the current draft returns restoredDraft whenever it exists and looks at the views only otherwise. I read the bundle in onCreate rather than during view creation for a related reason: a fragment can be restored and saved again without ever making a view. If no template has been selected yet there is nothing worth keeping, and nothing is written to the bundle.

In onDestroyView the draft is taken before the call to super, while the list and its holders should still be in place. After that point restoredDraft is set if there was anything to keep, so a later save or a late activity result does not have to touch the old views. The next onViewCreated replaces result with a new object, which means the old one can safely serve as the kept draft without being copied.

I keep all this in saved state and in the fragment, not in a preferences file. The need is to survive a rebuild of this screen; a message that turns up days later on a fresh visit would be a different feature, with its own questions about when to discard it. The copying of the three texts now happens in several places, so one small helper does it, and onScrollStart uses it too. That also removes the local variable that shadows the field there.

Tests should pin down a rebuild with text on a template other than the first, checking the three fields, cid and the checked dot after the list settles. They should also cover a remembered template that has disappeared from the list, a save that happens before templates load, a view destroyed and recreated on the same fragment object, and an OK result that arrives before the cards, after which the form is blank on the same template. A first visit with no saved state should still open with empty fields.

@@ -1,11 +1,15 @@
 /*
  * Shows message templates in a horizontally snapping DiscreteScrollView, with one form per
  * template card and a dot indicator tracking the current card. A single MessageBoardResult lives
- * in this fragment and is updated three ways. The adapter's edit callbacks write into it,
+ * in this fragment and is updated three ways in use. The adapter's edit callbacks write into it,
  * scrolling away from a card copies that card's text into it, and settling on a card sets cid to
  * that template's id and refills the card's form. As a result, typed text follows the user across
  * templates. Send validates the result and opens TVFriendsActivity, and a successful return clears
  * the current form.
+ *
+ * An unfinished message outlives the view. It is written to the saved state and also kept when only
+ * the view is destroyed. The first card to settle in the new view takes over its text, and the list
+ * then moves on to the template the message was written on.
  */
 package com.cyveto.fengmi.messageboard.fragment;
 
@@ -45,12 +49,28 @@
 
 public class MessageBoardFragment extends BaseMvpFragment implements View.OnClickListener, ViewHolder.OnRecyclerItemClickListener, TemplateView, MessageBoardViewHolder.EditListener, DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>, DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
 
+    private static final String STATE_CID = "message_board_cid";
+    private static final String STATE_TO_NAME = "message_board_to_name";
+    private static final String STATE_CONTENT = "message_board_content";
+    private static final String STATE_FROM_NAME = "message_board_from_name";
+
     private View rootView;
     private MessageView messageView;
     private MessageBoardAdapter adapter;
     private PointIndicator pointIndicator;
     private MessageBoardResult result;
     private DiscreteScrollView scrollView;
+    // The message kept from an earlier view. Non-null only until the first card settles and takes
+    // it over.
+    private MessageBoardResult restoredDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the draft survives a restore that is saved again
+        // before any view is made.
+        restoredDraft = readDraft(savedInstanceState);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -76,10 +96,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before templates load, so the edit callbacks and submit never see a null result
-        // from this fragment.
+        // from this fragment. A kept draft stays in restoredDraft until a card can show it.
         result = new MessageBoardResult();
         initViews(view);
         ((TemplatePresenter) presenter).loadTemplates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDraft(outState, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without being recreated, so the draft is taken
+        // while the cards are still there.
+        restoredDraft = currentDraft();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -203,11 +237,17 @@
         if (template != null) {
             // For example, moving from card 0 to card 2 sets cid to the id of the third template,
             // checks dot 2, and then fills that card's form from the shared result.
+            // A kept draft is taken over first, so this form already shows its text.
+            String restoredCid = applyRestoredDraft();
             result.cid = template.id;
             pointIndicator.setChecked(adapterPosition);
 
             MessageBoardViewHolder holder = (MessageBoardViewHolder) viewHolder;
             holder.refillForm(result);
+
+            if (restoredCid != null) {
+                returnToTemplate(restoredCid, adapterPosition);
+            }
         }
     }
 
@@ -219,11 +259,7 @@
 
         focusRootView();
 
-        // This local shadows the field, so the field is reached through this.result.
-        MessageBoardResult result = holder.getResult();
-        this.result.toName = result.toName;
-        this.result.content = result.content;
-        this.result.fromName = result.fromName;
+        copyText(holder.getResult(), result);
     }
 
     @Override
@@ -246,7 +282,135 @@
         KeyboardUtils.hideKeyboard(getContext(), rootView);
     }
 
+    /**
+     * Returns the message as it stands now, or null when no template has been selected yet. A draft
+     * that has not reached a card is returned as it is.
+     */
+    @Nullable
+    private MessageBoardResult currentDraft() {
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        if (result == null || TextUtils.isEmpty(result.cid)) {
+            return null;
+        }
+        collectCurrentInput();
+        return result;
+    }
+
+    /**
+     * Copies the current card's text into result. A card whose template is not the selected one has
+     * not been refilled yet, so its text is ignored.
+     */
+    private void collectCurrentInput() {
+        int position = scrollView.getCurrentItem();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        Template template = (Template) adapter.getItem(position);
+        if (template == null || !TextUtils.equals(template.id, result.cid)) {
+            return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = scrollView.getViewHolder(position);
+        if (viewHolder != null) {
+            MessageBoardViewHolder holder = (MessageBoardViewHolder) viewHolder;
+            copyText(holder.getResult(), result);
+        }
+    }
+
+    /**
+     * Moves the kept text into result and returns the id of the template it was written on, or null
+     * when there is no kept draft.
+     */
+    @Nullable
+    private String applyRestoredDraft() {
+        if (restoredDraft == null) {
+            return null;
+        }
+        MessageBoardResult draft = restoredDraft;
+        restoredDraft = null;
+        copyText(draft, result);
+        return draft.cid;
+    }
+
+    /**
+     * Scrolls to the template with the given id. When it is no longer offered, the list stays on
+     * the settled card.
+     */
+    private void returnToTemplate(String cid, int settledPosition) {
+        final int target = findTemplatePosition(cid);
+        if (target < 0 || target == settledPosition) {
+            return;
+        }
+        // Posted so that the scroll does not start inside the item change callback. The scroll
+        // itself carries the text along, as it does when the user changes cards.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < adapter.getItemCount()) {
+                    scrollView.smoothScrollToPosition(target);
+                }
+            }
+        });
+    }
+
+    private int findTemplatePosition(String cid) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Template template = (Template) adapter.getItem(i);
+            if (template != null && TextUtils.equals(template.id, cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeDraft(Bundle outState, @Nullable MessageBoardResult draft) {
+        if (draft == null) {
+            return;
+        }
+        outState.putString(STATE_CID, draft.cid);
+        outState.putString(STATE_TO_NAME, draft.toName);
+        outState.putString(STATE_CONTENT, draft.content);
+        outState.putString(STATE_FROM_NAME, draft.fromName);
+    }
+
+    @Nullable
+    private static MessageBoardResult readDraft(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CID)) {
+            return null;
+        }
+        MessageBoardResult draft = new MessageBoardResult();
+        draft.cid = state.getString(STATE_CID);
+        draft.toName = state.getString(STATE_TO_NAME);
+        draft.content = state.getString(STATE_CONTENT);
+        draft.fromName = state.getString(STATE_FROM_NAME);
+        return draft;
+    }
+
+    /**
+     * Copies the three typed fields and leaves cid alone.
+     */
+    private static void copyText(MessageBoardResult from, MessageBoardResult to) {
+        to.toName = from.toName;
+        to.content = from.content;
+        to.fromName = from.fromName;
+    }
+
+    private static void clearText(MessageBoardResult target) {
+        target.fromName = "";
+        target.toName = "";
+        target.content = "";
+    }
+
     private void clearCurrentInput() {
+        // The message was sent before its draft got back onto a card, so only the draft holds text.
+        if (restoredDraft != null) {
+            clearText(restoredDraft);
+            return;
+        }
+
         int position = scrollView.getCurrentItem();
         // Returns early when there is no valid current item, such as a negative position or an
         // empty adapter.
@@ -254,9 +418,7 @@
             return;
         }
 
-        result.fromName = "";
-        result.toName = "";
-        result.content = "";
+        clearText(result);
 
         // When no holder is found, only the stored fields are cleared.
         RecyclerView.ViewHolder viewHolder = scrollView.getViewHolder(position);
@@ -272,7 +434,8 @@
         Debug.anchor(requestCode + "/" + resultCode);
 
         // Only an OK result for request code 1 clears the form. cid is kept, so the same template
-        // stays selected.
+        // stays selected. The result can arrive before the templates of a rebuilt view, and then
+        // the kept draft is cleared in place of the form.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             clearCurrentInput();
         }
